Once a shopper finishes a gambling visit, nothing stops it from looking for a machine again straight away. It can go from one slot machine session into the next until its wallet runs dry, which looks mechanical.

A worse case is a machine the shopper cannot reach, for example one behind a wall. The shopper gives up after a minute, but the next search picks that same nearest machine, so it can walk at it forever.

Shoppers should rest for a while after each visit. Tycoons and merchants should rest less than other classes. A machine abandoned before any play should be left out of the search for a few minutes.

The goal runs a visit in three stages. canUse picks the nearest affordable slot or gacha machine within 48 blocks. start draws one to three plays and begins pathing. tick either plays every 40 ticks while within 2.5 blocks or keeps walking. A visit ends when stop nulls machinePos. That happens when maxPlays is reached, when the wallet drops below the cached price, when a play fails its checks, or when walkTimer reaches 1200 ticks outside the 2.5-block range. After that the goal selector calls canUse again. The only things between one visit and the next are the coin flip at the top of canUse and the shopper's own state, such as a pending ATM goal.

That gives two related gaps. The first is pacing. With no memory of the last visit, a shopper still in range with money left has even odds on every canUse call of choosing the same machine again. In practice it chains visits back to back. The second gap is worse. When walkTimer runs out, nothing records which machine failed. The next scan measures the same distances and finds the same nearest affordable machine. The shopper spends another full minute pushing against the same obstacle, and this repeats without end.

I want both fixed with one idea: whatever happens at the end of a visit should shape the next search. Every ended visit sets a rest deadline. A visit abandoned before any play also records that machine so later scans skip it for a while.

For the timing I use level game time rather than a countdown field. canUse may not run on every tick, because the goal selector can skip non-running goals on alternate ticks. The coin flip also returns before most of the body. A counter decremented inside canUse would therefore run at an unknown fraction of real time. Comparing against level.getGameTime() avoids all of that. nextVisitTime and unreachableUntil are plain longs, and canUse compares the current game time with them. The default of 0 means a fresh goal is never blocked, because game time is never negative.

stop is the natural place to set the rest deadline, since every way a visit ends goes through it. It is called from tick and executeGamblePlay directly, and the goal selector calls it again once canContinueToUse turns false. Setting the deadline on each call is harmless. The second call comes a tick or so later and draws a fresh length. The rest then counts from the later call, and I note that in the javadoc on stop. The length comes from a small helper: VISIT_COOLDOWN_TICKS, which is 400, plus a random extra in 0 to 399, halved for TYCOON and MERCHANT. canUse already singles out those two classes by letting them accept odds down to 0.05 instead of 0.15. Giving them a shorter rest fits that existing eager-gambler theme, and I don't need to invent a new class distinction.

For the unreachable memory, I record the machine in the walkTimer branch of tick, before stop is called. The order matters because stop resets playCount to 0. I only record the machine when playCount is still 0, meaning no play happened in this visit. walkTimer counts every out-of-range tick in the visit, including ticks after arrival when the shopper drifts off. A shopper that played once, got pushed away and timed out clearly could reach the machine, so remembering it as unreachable would be wrong. A shopper that arrived but never finished a 40-tick play before drifting off is still remembered. A minute without completing a single play at a machine suggests something is wrong with getting there, so skipping that machine for a while is acceptable.

The memory holds a single position with an expiry of UNREACHABLE_MEMORY_TICKS, 2400 ticks or two minutes. I considered a set of positions with separate expiries. One slot covers the looping case, though: the scan always returns the single nearest candidate, so the only machine that can trap the shopper is the one it just failed on. Once the memory skips that machine, the nearest remaining one becomes the new candidate, and if it also fails it replaces the old entry. canUse clears the entry once the current game time reaches unreachableUntil. In the scan, a plain p.equals(unreachablePos) check inside the slot-or-gacha branch is then enough. A null position never equals p, so a shopper with no memory scans exactly as before.

I place the skip inside the slot-or-gacha branch rather than at the top of the loop. That way the else branch that unregisters non-currency blocks still runs for every position. A remembered position is also never unregistered by this skip. Other shoppers never see it, because the memory lives on this goal instance and belongs to one shopper.

The rest check sits right after the ServerLevel pattern, because it needs level. It sits after the ATM and client checks and the coin flip, so those keep their order and their comments stay true. The coin flip still consumes one random value on every call that gets past the ATM and client checks, so the random sequence of a fresh shopper is unchanged up to the first stop. stop draws one more value for the rest length, but only for shoppers that have finished a visit.

Here are two examples. Suppose a citizen ends a visit at game time 5000 and the helper rolls 100. Today its next canUse call, perhaps at 5001 or 5002, passes the coin flip half the time and may send it straight back to the machine. With the rest in place, nextVisitTime becomes 5000 + 400 + 100 = 5500, and every canUse before 5500 returns false right after the coin flip. A tycoon with the same roll gets 500 / 2 = 250 and may look again from 5250. Now take an unreachable machine 20 blocks away that is the nearest affordable one, with another machine 30 blocks away. Today the shopper times out at 1200 walking ticks, and the next scan picks the 20-block machine again. With the memory, the timeout at game time 9000 records that machine until 11400. Once the rest ends, the scan skips it and chooses the 30-block machine. If that is the only machine, canUse returns false until 11400.

Some comments need updating. The stop javadoc gains a sentence about the rest. The comment in the walkTimer branch now says stop also starts the rest and explains the remembered machine. The walkTimer field comment now notes that a timeout only marks the machine when no play happened. The file header gains a sentence on both behaviours, since it describes canUse's filtering and is otherwise silent on this. canContinueToUse, start and the play logic stay the same, and nothing about prices or the wallet changes.

Existing callers build fresh goals and call canUse once. Their nextVisitTime is 0 and their unreachablePos is null, so their results are what they are today. A test should pin several behaviours. After stop, canUse returns false for a non-tycoon until game time has advanced by at least 400 ticks, and for a tycoon until it has advanced by at least 200. A goal that timed out walking with playCount still 0 skips that machine and chooses a farther available one while the memory lasts. The same machine becomes eligible again once 2400 ticks have passed. A timeout after at least one play does not blacklist the machine.

@@ -5,7 +5,9 @@
  * nearest remaining one in machinePos. start reads the price and begins walking, and tick paths
  * until the shopper is within 2.5 blocks. Once there, it runs executeGamblePlay every 40 ticks.
  * Each play goes through the trader's own trade API with a money holder that only records what is
- * taken, and the wallet is charged afterwards.
+ * taken, and the wallet is charged afterwards. After a visit ends the shopper rests for a while
+ * before it looks for another machine, and a machine it gave up on without ever playing is left
+ * out of the search for a few minutes.
  */
 package com.solvevio.shoppers.entity.ai;
 
@@ -70,9 +72,30 @@
     private int pathfindCooldown = 0;
     /**
      * Counts only ticks spent out of range and is reset only in start, so time spent drifting away
-     * after arrival adds to the same one-minute budget.
+     * after arrival adds to the same one-minute budget. Running out only marks the machine as
+     * unreachable when no play has happened yet in this visit.
      */
     private int walkTimer = 0;
+    /**
+     * Base rest period in ticks between the end of one visit and the next search; a random extra
+     * below the same length is added, and tycoons and merchants rest half as long.
+     */
+    private static final int VISIT_COOLDOWN_TICKS = 400;
+    /**
+     * How long in ticks a machine given up on without a single play stays out of the search.
+     */
+    private static final int UNREACHABLE_MEMORY_TICKS = 2400;
+    /**
+     * Game time before which canUse refuses to look for a machine. Game time is compared rather
+     * than counting down a field, because canUse may not be called on every tick.
+     */
+    private long nextVisitTime = 0;
+    /**
+     * Last machine given up on before any play; canUse skips it until unreachableUntil and then
+     * forgets it.
+     */
+    private BlockPos unreachablePos = null;
+    private long unreachableUntil = 0;
 
     public GambleGoal(ShopperEntity shopper) {
         this.shopper = shopper;
@@ -183,6 +206,12 @@
 
         if (!(shopper.level() instanceof ServerLevel level)) return false;
 
+        // A shopper that has just finished a visit rests before looking again.
+        long now = level.getGameTime();
+        if (now < nextVisitTime) return false;
+        // The memory of an unreachable machine runs out once its time is up.
+        if (unreachablePos != null && now >= unreachableUntil) unreachablePos = null;
+
         BlockPos nearest = null;
         double nearestDistSq = Double.MAX_VALUE;
 
@@ -196,6 +225,9 @@
                 String id = BuiltInRegistries.BLOCK.getKey(state.getBlock()).toString();
                 if (id.startsWith("lightmanscurrency:")) {
                     if (id.contains("slot") || id.contains("gacha")) {
+                        // 0. Skip a machine this shopper recently failed to reach
+                        if (p.equals(unreachablePos)) continue;
+
                         // 1. Check if occupied by another shopper
                         boolean isOccupied = false;
                         // The block's box grown by 1.5 on every side; any other living shopper
@@ -322,8 +354,15 @@
         } else {
             // A machine not reached within a minute is given up.
             if (++walkTimer >= 1200) {
+                // A machine that never saw a play in this visit is kept out of the search for a
+                // while, so the next search does not pick the same unreachable target. This runs
+                // before stop, which resets playCount.
+                if (playCount == 0) {
+                    unreachablePos = machinePos;
+                    unreachableUntil = shopper.level().getGameTime() + UNREACHABLE_MEMORY_TICKS;
+                }
                 // stop sets machinePos to null, so canContinueToUse ends the goal at the next
-                // check.
+                // check. It also starts the rest period before the next visit.
                 stop();
                 return;
             }
@@ -499,7 +538,9 @@
 
     /**
      * Also called directly from tick and executeGamblePlay; only the target and play count are
-     * reset here, and start resets the rest.
+     * reset here, and start resets the rest. Every call also sets the rest period before the next
+     * visit, so when the goal selector calls it again after an early stop the rest is drawn again
+     * and counts from that later call.
      */
     @Override
     public void stop() {
@@ -507,6 +548,20 @@
         playCount = 0;
         playCostMoneyValue = null;
         shopper.getNavigation().stop();
+        nextVisitTime = shopper.level().getGameTime() + getVisitCooldownTicks();
+    }
+
+    /**
+     * Rest period after a visit: VISIT_COOLDOWN_TICKS plus a random extra below the same amount,
+     * halved for tycoons and merchants, who gamble more eagerly. Example: a roll of 100 gives 500
+     * ticks for most classes and 250 for a tycoon.
+     */
+    private int getVisitCooldownTicks() {
+        int ticks = VISIT_COOLDOWN_TICKS + shopper.getRandom().nextInt(VISIT_COOLDOWN_TICKS);
+        if (shopper.getShopperClass() == ShopperClass.TYCOON || shopper.getShopperClass() == ShopperClass.MERCHANT) {
+            ticks /= 2;
+        }
+        return ticks;
     }
 
     /**
